Every time a ComposeLambda is invoked for a composable that takes a callback or content, each function argument goes through Kotlin's parameter-count check before the cast to its function type. This runs during recomposition and tells us nothing that the function interface cast does not already establish. Recomposing these targets should cost only that plain cast. Results, argument order and flags must stay as they are. Wrong types must still throw ClassCastException, and null in a required slot must still throw NullPointerException, although the message wording may differ. A null click handler for PlayerControls stays allowed.

The slots of ComposeLambda are typed Any?, so invoke has to cast each one back before it calls the target. For a class such as Modifier or Asset, that cast is a single type check. For a function type it is not: on the JVM, `arg2 as () -> Unit` first calls into the Kotlin runtime to find the arity of the value, compares it with the expected number, and only then casts to the function interface. Cases 0, 4, 5, 6 and the else branch all do this, and case 4 does it twice.

This matters because invoke is the recomposition path. An object like this exists so that a composable can be run again with its captured arguments, so the casts recur with every rerun. The asset composables construct one with index 7, which lands in the else branch, where onClick is cast to `(Asset) -> Unit`. I have no measurements, and the saving per call is surely small, but apart from the target call itself the arity lookup is the most involved work in these branches.

The lookup is also redundant. Each arity has its own interface on the JVM: a `() -> Unit` is a Function0, an `(Asset) -> Unit` is a Function1 and a `(Composer, Int) -> Unit` is a Function2. The interface cast already rejects a value of the wrong arity. For case 4 the argument is stronger still, because its constructor declares onClick and content with their function types, so the compiler has verified both before they reach the slots.

Take index 7 with an ordinary one-parameter lambda in arg2. Today the runtime determines its arity, either by asking the object or by testing it against Function0 and then Function1, gets 1, compares that with 1, and then the cast to Function1 runs. With the new helper only the cast to Function1 remains, and AssetTitleWithTimeLeft receives the same object. For case 6 with a two-parameter content value that cannot report its own arity, the present code tests Function0, Function1 and Function2 before it casts to Function2. Afterwards there is just the last cast.

The way to get the plain cast is a small generic function. Inside `functionSlot` the type parameter F is erased, so `slot as F` cannot check the function type, and the compiler inserts an ordinary interface cast where the result is passed to a typed parameter. That happens while the arguments are being evaluated, so a bad slot still fails before the target is entered. The helper must not be inline with a reified F, because a reified cast would probably bring the arity check back. I bound F by Any rather than by Function, since a Function bound would add another interface check inside the helper.

Null needs care. Today a null in a required function slot throws NullPointerException. Because F is bounded by Any, `slot as F` keeps that null check, so null does not slip through to MediaAssetCard or ActionButton. Case 5 is different: its onClick is `(() -> Unit)?`, and null is legitimate there. It therefore gets `nullableFunctionSlot`, which casts to `F?` and passes null on. One helper with an unbounded parameter would serve both, but it would silently drop the null check in the other branches.

Failures keep their exception types but not their exact text. If arg2 holds a String in case 0, the present cast throws ClassCastException from the Kotlin runtime, and the new one throws ClassCastException from the virtual machine. The null message will name the type parameter instead of the concrete function type. There is one more corner: an object that implements several function interfaces can be refused today because the lookup settles on one arity, while the plain cast accepts it whenever it implements the interface required. That is more lenient, but the value really is callable in the way the target needs.

I considered computing `updateChangedFlags(changedFlags or 1)` once at construction and decided against it. A rerun of a composable probably creates a fresh object for the next rerun, so that would move the arithmetic to a place that runs at least as often, and it would add a field to every instance. Resolving the casts in the constructor has the same drawback, and it would also change when a wrong slot throws. The flag expressions therefore stay exactly as they are in every branch I touch.

Tests should pin down the behaviour around the slots, since the speed itself is hard to assert. Case 4 should deliver the same onClick and content instances to the right parameters, and index 7 should deliver its onClick. A String in a function slot should throw ClassCastException, as should a two-parameter function where case 0 expects none. A null should throw NullPointerException in case 0 and reach PlayerControls as null in case 5. None of these should compare message text. The comment at the top of the class and the one on the case 4 constructor also need a word about the arity lookup, so that nobody restores the direct casts as a tidy-up.

@@ -2,7 +2,9 @@
  * Packs one call to any of eight composables into a single (Composer, Int) -> Unit object that can
  * be invoked again. Three untyped slots hold the arguments and caseIndex picks the target. invoke
  * casts the slots back to that target's parameter types, so slots holding the wrong types throw
- * ClassCastException. The secondary constructors fix the index for cases 2, 3 and 4 and place
+ * ClassCastException. Function arguments are read through functionSlot or nullableFunctionSlot,
+ * which avoid the arity lookup that a direct cast to a function type makes on every invocation.
+ * The secondary constructors fix the index for cases 2, 3 and 4 and place
  * arguments in the slot order invoke expects; the other cases need the primary constructor.
  */
 package app.detail
@@ -55,7 +57,8 @@
 
     /**
      * content goes to arg1 and onClick to arg2, the reverse of the parameter order, and case 4
-     * reads them back the same way.
+     * reads them back the same way. The parameter types already guarantee the arity of both, so
+     * case 4 does not look it up again.
      */
     constructor(
         modifier: Modifier,
@@ -65,21 +68,46 @@
         changedFlagsCopy: Int,
     ) : this(modifier, content, onClick, changedFlags, changedFlagsCopy, 4)
 
+    /**
+     * Returns [slot] as the function type [F] without looking up its arity.
+     *
+     * A direct cast such as `arg2 as () -> Unit` asks the Kotlin runtime for the arity of the
+     * value before it casts to the function interface. Each arity has an interface of its own, so
+     * the interface cast alone rejects a wrong value. [F] is erased in here, which leaves that
+     * cast to the call site: pass the result straight to a parameter of the function type.
+     *
+     * A null slot throws NullPointerException, as it does with a direct cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Any> functionSlot(slot: Any?): F = slot as F
+
+    /** Does the same as [functionSlot] for a target parameter that accepts null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Any> nullableFunctionSlot(slot: Any?): F? = slot as F?
+
     override fun invoke(composer: Composer, changed: Int) {
         // Any index outside 0 to 6 falls to the else branch and draws AssetTitleWithTimeLeft.
         when (caseIndex) {
             // Each case sets bit 0 of changedFlags before updateChangedFlags, e.g. changedFlags 4
             // becomes 5.
-            0 -> MediaCardComponents.MediaAssetCard(modifier = arg0 as Modifier, mediaAsset = arg1 as MediaAsset, onPlayClick = arg2 as () -> Unit, composer, updateChangedFlags(changedFlags or 1), changedFlagsCopy)
+            0 -> MediaCardComponents.MediaAssetCard(modifier = arg0 as Modifier, mediaAsset = arg1 as MediaAsset, onPlayClick = functionSlot<() -> Unit>(arg2), composer, updateChangedFlags(changedFlags or 1), changedFlagsCopy)
             1 -> ChannelTitle(modifier = arg0 as Modifier, channelName = arg1 as String, title = arg2 as String, composer, updateChangedFlags(changedFlags or 1), changedFlagsCopy)
             2 -> PlayerView(exoPlayer = arg1 as ExoPlayer, defaultPlayerView = arg2 as FetchTrailersContinuation, modifier = arg0 as Modifier, composer, updateChangedFlags(changedFlags or 1), changedFlagsCopy)
             // Here the roles swap: the raw changedFlags goes first, and only changedFlagsCopy gets
             // bit 0 set.
             3 -> showPagerTab(changedFlags, title = arg0 as String, pagerState = arg1 as Delays, coroutineScope = arg2 as CoroutineScope, composer, updateChangedFlags(changedFlagsCopy or 1))
-            4 -> ActionButton(modifier = arg0 as Modifier, onClick = arg2 as () -> Unit, content = arg1 as (Composer, Int) -> Unit, composer, updateChangedFlags(changedFlags or 1), changedFlagsCopy)
-            5 -> PlayerControls(updateChangedFlags(changedFlags or 1), changedFlagsCopy, composer, title = arg0 as String?, subtitle = arg1 as String?, onClick = arg2 as (() -> Unit)?)
-            6 -> AppTheme(palette = arg0 as ColorPalette?, typography = arg1 as TypographyState?, content = arg2 as (Composer, Int) -> Unit, composer, updateChangedFlags(changedFlags or 1), changedFlagsCopy)
-            else -> AssetTitleWithTimeLeft(modifier = arg0 as Modifier, asset = arg1 as Asset, onClick = arg2 as (Asset) -> Unit, composer, updateChangedFlags(changedFlags or 1), changedFlagsCopy)
+            4 -> ActionButton(
+                modifier = arg0 as Modifier,
+                onClick = functionSlot<() -> Unit>(arg2),
+                content = functionSlot<(Composer, Int) -> Unit>(arg1),
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                changedFlagsCopy,
+            )
+            // PlayerControls accepts a null onClick, so this slot may be empty.
+            5 -> PlayerControls(updateChangedFlags(changedFlags or 1), changedFlagsCopy, composer, title = arg0 as String?, subtitle = arg1 as String?, onClick = nullableFunctionSlot<() -> Unit>(arg2))
+            6 -> AppTheme(palette = arg0 as ColorPalette?, typography = arg1 as TypographyState?, content = functionSlot<(Composer, Int) -> Unit>(arg2), composer, updateChangedFlags(changedFlags or 1), changedFlagsCopy)
+            else -> AssetTitleWithTimeLeft(modifier = arg0 as Modifier, asset = arg1 as Asset, onClick = functionSlot<(Asset) -> Unit>(arg2), composer, updateChangedFlags(changedFlags or 1), changedFlagsCopy)
         }
     }
 }
